When a conversation is resolved locally, the command closes each dialog that is still open, but the caller only learns that the whole thing succeeded. It cannot tell which dialogs were closed, or that none were because the conversation update returned nothing. Let callers optionally ask to be told, once per local close, the conversation id and the dialogs this run closed, in closing order, with an empty list when there were none. They should hear this before success is reported. Resolving over the socket, or with no open conversation, tells them nothing extra. Callers who don't ask see no change.

On the local path this command does real work per dialog: it goes through the loaded dialogs, skips the ones already closed, and runs a blocking update for each open one. Each of those updates hands back a ConversationDetails, held in dialogInfo. The only use made of that object is a debug line that prints its dialog id. After that it is dropped, and the caller hears nothing except onSuccess, whose own comment says the path produces no result value.

That makes quite different outcomes look the same from outside. A caller that wants to refresh the affected dialogs on screen has to query them again and guess which ones this run changed, because a dialog that was already closed beforehand looks the same as one closed just now. The branch on conversationInfo adds a second blind spot: when the update query returns null, no dialog is touched, yet success is still reported. The information exists at exactly the right moment, and it simply has no way out.

The obvious channel would be the existing callback, but it is a ResultCallback of String and Throwable. Changing its type parameters would break setCallback for anyone who already passes one, and the same callback field is declared once for the whole command. Packing dialog ids into the success string would be compatible only on paper: the value handed to existing callbacks would change, and each reader would need to agree on a format. I leave that result exactly as it is and add a separate optional listener next to it.

I prefer a small nested interface to a general functional type, because the two arguments deserve names. It receives the conversation id as well as the list, so one listener instance can serve several commands without capturing the id each time. The list holds ConversationDetails rather than ids, since that is what the update already returns, and a receiver can still ask each entry for its id the way the debug line does.

What goes in the list matters. I collect dialogInfo, the object returned by the closing update, and not conversationDetails, the one loaded earlier. The earlier one was read while the dialog was still open, so passing it on would probably show stale state. Adding the entry after the blocking update and the debug line also means the list can only contain dialogs whose update has returned, in the order in which they were closed.

Take a conversation with three loaded dialogs, where the first and third are open and the second is already closed. Today two updates run, two debug lines are written, and the caller gets one onSuccess with nothing about dialogs in it. With a listener set, the same two updates and debug lines happen, then the listener is called once with the conversation id and a list of two entries, the first and third, and then onSuccess runs with the same value as now.

Now take the case where the update query yields null for that same conversation. At present the loop is skipped and onSuccess fires, just as in the first example. Under the new behaviour the listener is still called, with an empty list, before onSuccess. I considered staying silent here, but silence would force the caller to combine two signals to work out that nothing was closed. The list is therefore created before the null check, and an empty list also covers a conversation whose dialogs were all closed already. The listener does not separate those two situations; it answers only which dialogs this run closed.

Ordering is a deliberate choice. The listener runs before the callback, so code that reacts to success can rely on already having the list. The cost is that a listener which throws keeps onSuccess from running. I accept that rather than swallow the exception, because hiding a fault in caller code would be harder to diagnose. If one of the dialog updates throws, neither the listener nor the callback is reached, so a partial list is never presented as the final one.

There are limits that belong in the documentation. The listener is told from the same background step that closes the dialogs, so it should not touch UI state directly. It has nothing to say when the resolve request goes over the socket, because this command closes no dialogs itself there, and it is not called when the conversation is not open. The opening comment also speaks of both setters, which stops being true with a third one, so that sentence has to change along with the line about the callback not being called.

Compatibility is simple. MessagingController constructs this command starting with its conversation manager, and the constructor keeps its parameters, so that call compiles as it does today. The new field stays null unless someone sets it, and the null check means an unset listener leads to the same updates, the same debug output and the same success value. The only extra work is a short list that is then discarded. The list is fresh for each run and nothing here reads it afterwards, so a receiver may keep it.

A test should pin down the mixed case first: open, closed, open must give exactly two entries, in order, and they must be the objects returned by the updates. It should then check that a null update result gives one call with an empty list, that the listener is called before onSuccess, and that leaving the listener unset still reports success. One more check with the local close flag off should show that the listener is never called.

@@ -2,10 +2,11 @@
  * Resolves an open conversation in one of two ways, chosen by shouldCloseDialogs. With the flag
  * set, it closes the conversation locally: it records a consumer close reason and end time, loads
  * the conversation's dialogs after the update query, then marks each still-open dialog closed in
- * the background and reports success. Without it, it sends a resolve request over the socket and
- * leaves the result to the callback attached to that request. Both setters must be called before
- * execute() to take effect. If the conversation is not open, execute() logs and returns without
- * calling the callback.
+ * the background, tells the optional DialogsCloseListener which dialogs it closed, and reports
+ * success. Without it, it sends a resolve request over the socket and leaves the result to the
+ * callback attached to that request; the listener is not used on that path. All three setters must
+ * be called before execute() to take effect. If the conversation is not open, execute() logs and
+ * returns without calling the callback or the listener.
  */
 package app.commands;
 
@@ -13,6 +14,7 @@
 import com.evdedex.infra.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.profile.ConversationData;
 import app.profile.ConversationDetails;
@@ -42,6 +44,27 @@
     private String conversationId;
 
     private ResultCallback<String,Throwable> callback;
+    /**
+     * Optional. Only used when the dialogs are closed locally.
+     */
+    private DialogsCloseListener dialogsCloseListener;
+
+    /**
+     * Receives the dialogs that a local close has closed.
+     */
+    public interface DialogsCloseListener {
+
+        /**
+         * Called once per local close, on the background step that closed the dialogs and before
+         * the command's callback reports success.
+         *
+         * @param conversationId the conversation that was being resolved
+         * @param closedDialogs  the dialogs closed by this command, in the order they were closed.
+         *                       Dialogs that were closed already are left out. Empty if no dialog
+         *                       was closed, never null.
+         */
+        void onDialogsClosed(String conversationId, List<ConversationDetails> closedDialogs);
+    }
 
     public ResolveConversationCommand(ConversationManager conversationManager, String conversationId, String consumerId) {
         this.conversationManager = conversationManager;
@@ -75,7 +98,10 @@
     }
 
     private void onDialogsClosed(ArrayList<ConversationDetails> dialogs, ConversationData updateClosedConversationInfo, ConversationInfo conversationInfo) {
-        // A null result from the update query skips closing dialogs but still reports success.
+        // Holds what each closing update returned, not the dialogs as they were loaded.
+        List<ConversationDetails> closedDialogs = new ArrayList<>();
+        // A null result from the update query skips closing dialogs but still reports success. The
+        // listener then gets an empty list.
         if (conversationInfo != null) {
             for (ConversationDetails conversationDetails: dialogs) {
                 // Already closed dialogs are skipped. For each open one, executeSync() blocks this
@@ -86,7 +112,13 @@
                 ConversationDetails dialogInfo = MessagingFactory.getInstance().getController().dialogManager.updateClosedDialog(
                         updateClosedConversationInfo, conversationDetails, false).executeSync();
                 SchedulerLogger.INSTANCE.debug("ResolveConversationCommand", "Updating closed dialog. " + dialogInfo.getDialogId());
+                closedDialogs.add(dialogInfo);
             }
+        }
+        // Told before the callback, so that the closed dialogs are known by the time success is
+        // reported.
+        if (dialogsCloseListener != null) {
+            dialogsCloseListener.onDialogsClosed(conversationId, closedDialogs);
         }
         if (callback != null) {
             // Success carries an empty string, since this path produces no result value.
@@ -105,6 +137,14 @@
         this.shouldCloseDialogs = shouldCloseDialogs;
     }
 
+    /**
+     * Sets a listener that is told which dialogs were closed. It has an effect only together with
+     * setShouldCloseDialogs(true), since the socket path closes no dialogs itself.
+     */
+    public void setDialogsCloseListener(DialogsCloseListener dialogsCloseListener) {
+        this.dialogsCloseListener = dialogsCloseListener;
+    }
+
     public void setCallback(ResultCallback<String, Throwable> callback) {
         this.callback = callback;
     }
